Voice messages currently have no length limit. While the record button is held, the recorder keeps running and the timer keeps counting. A user who forgets to let go, or who is interrupted, ends up sending a clip of any length, which the doctor then has to sit through. Voice clips should stop at one minute. When that limit is reached, the clip should be finished automatically, exactly as if the finger had been lifted at that moment. A clip that is over the cancel area at that point is dropped. Shorter clips behave exactly as today.

Recording runs as a small state machine. A long press calls audioManager.startRecording. The start callback posts message 272, and its handler shows the dialog, sets recording to true and starts recordTimerTask. That task sleeps 100 ms, adds 0.1f to recordSeconds and posts 273 to refresh the volume level. It loops for as long as recording stays true. The only thing that ends a clip is ACTION_UP. There it is discarded as too short below 0.6 s, uploaded when recordState is 2, or cancelled when recordState is 3. Nothing in the timer loop looks at how large recordSeconds has become, so a clip has no upper bound.

The natural place to detect the limit is the timer thread, because it is the only code that advances recordSeconds. The thread must not touch the recorder or the dialog itself. Everything else in this flow is pushed to the UI thread through uiHandler, so I follow that pattern. When the limit is reached the thread posts a new message, 275, and then breaks out of its loop. Breaking matters. recording only becomes false once the UI thread calls resetRecordState. Without the break, the thread would keep posting 275 and 273 on every tick until then.

I could put the upload logic inside the 275 handler as a copy of the ACTION_UP branch. That would leave two copies of the "state 2 uploads, state 3 cancels" rule that must stay in step. Instead I move that branch into a finishRecording method. ACTION_UP calls it in its existing else branch, and the 275 handler calls it too. The ACTION_UP behaviour does not change. The same dismiss, stopRecording, getFilePath and uploadFile calls happen with the same arguments, and resetRecordState still follows. The comment explaining states 2 and 3 moves onto the method.

The limit is a constant, MAX_RECORD_SECONDS, set to 60f. recordSeconds is a float built from repeated 0.1f additions, so after 600 ticks it is not exactly 60. It can land a hair below, and a plain >= 60f test could then need a 601st tick. I compare against MAX_RECORD_SECONDS - 0.05f, which is half a tick of slack. That makes the check fire on the tick where the count reaches roughly 60. The duration sent with the clip is recordSeconds as it stands, so it is about 60.

The race that needs care is the user lifting the finger around the moment the limit is hit. If ACTION_UP runs first, it finishes the clip and calls resetRecordState, which clears recording and longPressed. So the 275 handler only acts when both are still true, and otherwise does nothing. If 275 runs first, it finishes the clip and calls resetRecordState. The later ACTION_UP then sees longPressed false and takes the existing tap path, which only resets the state again. setRecordState(1) does nothing when the state is already 1. ACTION_MOVE events after the auto-finish are ignored because recording is false. The button does return to its normal look while the finger is still down, which is the right signal that the clip has ended.

Two examples. A 30-second hold ends after about 300 ticks, well under the threshold. ACTION_UP goes through finishRecording and uploads a clip of about 30 s, the same as now. A 90-second hold currently uploads a clip of about 90 s when the finger is lifted. With the limit, the timer posts 275 at about 60 s. If recordState is 2 at that moment, the recorder is stopped and the clip is uploaded with a duration of about 60. If the finger is over the cancel area, so recordState is 3, the clip is cancelled and the dialog is dismissed, just as a release there would do. Either way, the release at 90 s does nothing more.

I also update the comment above uiHandler, which lists the meaning of each message code, to include 275.

A test should cover four cases. Holding past the limit in state 2 produces exactly one upload of about 60 seconds. Holding past it in state 3 uploads nothing. Releasing just before 275 is handled yields one upload, not two. A short or normal clip still follows the too-short and upload paths unchanged.

@@ -97,6 +97,11 @@
 	 */
 	volatile boolean recording = false;
 	/**
+	 * Longest voice clip in seconds; when the timer reaches it the clip is finished as if the
+	 * finger had been lifted.
+	 */
+	static final float MAX_RECORD_SECONDS = 60f;
+	/**
 	 * The voice icon currently animating, and whether its message is the user's own, so the right
 	 * idle drawable can be restored later.
 	 */
@@ -214,18 +219,7 @@
 									audioManager.cancelRecording();
 									uiHandler.sendEmptyMessageDelayed(274, 1300);
 								} else {
-									// State 2 means the finger was released over the button, so
-									// the clip is uploaded with its measured length; state 3 means
-									// it was released outside and the clip is dropped.
-									if (recordState == 2) {
-										voiceDialog.dismiss();
-										audioManager.stopRecording();
-										String path = audioManager.getFilePath();
-										uploadFile(BundleKey.UploadFileType.voice.getFileType(), path, recordSeconds, QinIuUtil.QiniuUploadType.File.getValue());
-									} else if (recordState == 3) {
-										audioManager.cancelRecording();
-										voiceDialog.dismiss();
-									}
+									finishRecording();
 								}
 								// Every path through a long press ends here, which stops the timer
 								// loop and zeroes the counters for the next clip.
@@ -549,6 +543,12 @@
 					if (recording) {
 						recordSeconds += 0.1f;
 						uiHandler.sendEmptyMessage(273);
+						// At the limit the clip is finished on the UI thread and this loop ends,
+						// so no further ticks are counted; half a tick of slack absorbs float error.
+						if (recordSeconds >= MAX_RECORD_SECONDS - 0.05f) {
+							uiHandler.sendEmptyMessage(275);
+							break;
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -557,7 +557,8 @@
 		}
 	};
 
-	// 272: recorder ready, show dialog and start timing; 273: refresh volume level; 274: close the too-short dialog
+	// 272: recorder ready, show dialog and start timing; 273: refresh volume level; 274: close the too-short dialog;
+	// 275: maximum length reached, finish the clip
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -573,6 +574,14 @@
 				case 274:
 					voiceDialog.dismiss();
 					break;
+				case 275:
+					// If the finger was lifted first, ACTION_UP has already finished the clip and
+					// reset the state, so nothing is done twice.
+					if (recording && longPressed) {
+						finishRecording();
+						resetRecordState();
+					}
+					break;
 			}
 		}
 	};
@@ -581,6 +590,22 @@
 		// The button's own width is the horizontal limit, with 50 px of slack above and below:
 		// e.g. for a 120 px tall button, y = -60 is outside while y = 160 is still inside.
 		return x < 0 || x > recordButton.getWidth() || y < -50 || y > recordButton.getHeight() + 50;
+	}
+
+	/**
+	 * Ends a clip long enough to keep: state 2 means the finger is over the button, so the clip is
+	 * uploaded with its measured length; state 3 means it is outside and the clip is dropped.
+	 */
+	final void finishRecording() {
+		if (recordState == 2) {
+			voiceDialog.dismiss();
+			audioManager.stopRecording();
+			String path = audioManager.getFilePath();
+			uploadFile(BundleKey.UploadFileType.voice.getFileType(), path, recordSeconds, QinIuUtil.QiniuUploadType.File.getValue());
+		} else if (recordState == 3) {
+			audioManager.cancelRecording();
+			voiceDialog.dismiss();
+		}
 	}
 
 	final void resetRecordState() {
